The see-all test for the challenges rail proves less than it seems to. After paging it checks only how many rows the list holds, so a second page that repeats rows from the first would still pass. The only row it taps is the very first one, so nothing shows that a row loaded by the second request leads to its own challenge. Please make the tests confirm that the fully loaded list shows every challenge exactly once, and that tapping a row from the second page opens that row's challenge. All existing checks must stay.

After the list is scrolled to its end, the present test settles for an item count of 56 and then goes back to the top. That number says how long the list is and nothing about what is in it. From there the test takes the child at index 0, checks its title, taps it and expects the id h3. Everything it knows about row content therefore comes from a single row of the first page.

That leaves two mistakes that paging code can easily make. One is asking for the second page with the wrong offset, so that rows already present are appended again. The other is binding or resolving the tapped item by a position that is right within a page but wrong across the whole list. Neither shows up in a count, and neither affects row 0.

A concrete case for the first: suppose the second request returns the first six challenges again. The adapter then holds 50 plus 6 items, the assertion on 56 passes, row 0 still reads "#summerchallenge", and the test is green although six challenges never appear. With the new check, the titles collected from positions 0 to 55 shrink to a set of 50, while the expected set has 56 names, "challenge1" to "challenge55" plus "summerchallenge". The comparison fails, and its message shows both sets, so the missing names can be read off.

I compare sets and not lists on purpose. The order of the added challenges probably follows the server's store, but that is not something I want this test to promise. The set is still strict enough: exactly 56 positions are read and 56 different names are expected, so equality leaves no room for a duplicate. I also strip a leading "#" from each title before comparing. The present assertion shows that the seeded row carries that sign, and the comparison is about which challenge a row shows, not about its decoration. The existing check on the full text "#summerchallenge" stays as it is.

Reading 56 titles means each row must have a view, and a RecyclerView only keeps views for what is near the viewport. The present lines already scroll to 0, call layOut and take the first child. I turn that sequence into a small helper, rowAt, which scrolls, lays out and asks the layout manager for the view at that position. Asking by position matters here: getChildAt(0) is only the wanted row when the target happens to be the topmost one, which holds at the top of the list but not for position 55. For position 0 both give the same row, so the tap on the first row goes through the helper too. Each title is read straight after its row is laid out, before a later scroll can recycle the view.

The alternative would be to inspect the adapter's data directly. That would tie the test to the adapter's internals and would skip the binding, which is one of the places where a mix-up between pages could happen. Going through the visible title keeps the check at the level a user sees.

For the tap I prefer a second test to another tap in the existing one. Two taps on the same activity would depend on the order of recorded intents, and on the screen accepting two clicks in quick succession, which I would have to check. A fresh activity avoids both questions. It does mean that filling the rail and building the activity must be shared, so the opening part of the present test becomes openSeeAll, which returns the activity. The existing test calls it and goes on as before from the point where it looks up the list. The one thing to confirm is that loading widgetModule once per test works with the rule; since the rule applies to each test, it probably does.

The new test loads the first page, lays the list out, goes to position 49, waits for the count to pass 50 and asserts 56, so that a short second page fails on a clear number and not on a missing view. Then it goes to position 55, reads the title and derives the expected id from it. If the last row reads "#challenge55", the text after "challenge" is "55" and the opened intent must carry "c55" as hashtag_id. If a different added challenge is last, say "#challenge9", the expectation becomes "c9". An implementation that opened the item at position 5 of the first page would carry some other id and fail.

There is one limit to that derivation. If the seeded challenge were last, the text after "challenge" would be empty and the expected id would be just "c", so the test would fail. The existing test already requires the seeded row to be at the top, so that situation would break it as well, and I see no need to handle it separately.

Two smaller things follow. The helpers take and return View, so I import it, and the fully qualified name in the existing tap becomes the short one with no change in meaning. The comment at the top of the file says that the test checks paging and where a tapped row leads; it should now also mention the challenges shown and that rows of both pages are tapped. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives the challenges rail's see-all screen against the backend replacement: it adds challenges
- * to the server's store, opens the screen on the rail id, then checks paging and where a tapped
- * row leads. The list fills asynchronously, so each count check is preceded by waitFor. Scrolling
- * only requests the next page after layOut has run, so layOut is called again after each scroll.
+ * to the server's store, opens the screen on the rail id, then checks paging, which challenges the
+ * rows show and where a tapped row of either page leads. The list fills asynchronously, so each
+ * count check is preceded by waitFor. Scrolling only requests the next page after layOut has run,
+ * so layOut is called again after each scroll.
  * BackendKoinRule must run first so that the store and the Koin config exist.
  */
 package discover5
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -37,8 +39,8 @@
     @get:Rule
     val backend = BackendKoinRule()
 
-    @Test
-    fun theChallengesRailSeeAllPagesThroughItsChallengesAndOpensOne() {
+    // Fills the rail and opens its see-all screen; the list may still be loading on return.
+    private fun openSeeAll(): ChallengesSeeActivity {
         // 55 more challenges than the seed's one: two pages of 50.
         // MainApplication's discover module (the screen's view model and analytics).
         loadKoinModules(widgetModule)
@@ -51,7 +53,12 @@
             ApplicationProvider.getApplicationContext()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChallengesSeeActivity::class.java)
             .putExtra("id", "rail-challenges")
-        val activity = Robolectric.buildActivity(ChallengesSeeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChallengesSeeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theChallengesRailSeeAllPagesThroughItsChallengesAndOpensOne() {
+        val activity = openSeeAll()
         val list = firstOf(activity.window.decorView, RecyclerView::class.java)!!
         waitFor { list.adapter!!.itemCount > 0 }
         // The seed has one challenge and 55 are added, 56 in all; with pages of 50 the first load
@@ -76,15 +83,46 @@
         repeat(25) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(56, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        list.layOut()
-        val first = list.getChildAt(0)
+        // The count alone would also fit a second page that repeats rows of the first, so the 56
+        // rows must show 56 different challenges. Their order is left open.
+        val titles = (0..55).map { list.rowAt(it).title().removePrefix("#") }
+        assertEquals((1..55).map { "challenge$it" }.toSet() + "summerchallenge", titles.toSet())
+
+        val first = list.rowAt(0)
         // Back at the top, the first row is the seeded challenge rather than one of the added
         // ones; its id is h3.
         assertEquals("#summerchallenge", first.findViewById<TextView>(R.id.titleView)!!.text.toString())
-        first.findViewById<android.view.View>(R.id.hashtagView)!!.performClick()
+        first.findViewById<View>(R.id.hashtagView)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("fenvedex.tv_miriria://challengedetail", opened.dataString)
         assertEquals("h3", opened.getStringExtra("hashtag_id"))
     }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnChallenge() {
+        val activity = openSeeAll()
+        val list = firstOf(activity.window.decorView, RecyclerView::class.java)!!
+        waitFor { list.adapter!!.itemCount > 0 }
+        list.layOut()
+        // Reaching the last row of the first page brings the second one.
+        list.rowAt(49)
+        waitFor { list.adapter!!.itemCount > 50 }
+        assertEquals(56, list.adapter!!.itemCount)
+
+        // Any of the added challenges may come last, so the expected id is taken from the title:
+        // "challenge7" has the id c7.
+        val last = list.rowAt(55)
+        val number = last.title().substringAfter("challenge")
+        last.findViewById<View>(R.id.hashtagView)!!.performClick()
+        assertEquals("c$number", shadowOf(activity).nextStartedActivity.getStringExtra("hashtag_id"))
+    }
+
+    private fun View.title() = findViewById<TextView>(R.id.titleView)!!.text.toString()
+
+    // Only rows near the visible part have a view, so the row is scrolled to and laid out first.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return layoutManager!!.findViewByPosition(position)!!
+    }
 }
